The detail-screen tests cover loading, one pause and resume, sharing, "make the same", a work still being synthesized, the website offer and a seek. Several everyday paths still have no test. Nothing checks that a pause holds while time passes, or what happens when a sample plays to its end and the user presses play again. No test opens a sample without a prog and checks its text, playback and share. Nothing checks that declining the multi-speaker website offer opens nothing. Each of these breaks quietly, so each needs a test.

The test class opens a sample the way the sample list does, through a private open helper. The helper builds a Works row with a placeholder name, attaches a fixed Prog, starts the activity and runs the looper for 1500 ms. After that the details are in and playback has started. Every test that goes through open therefore sees a sample that was opened with a prog. The one test that opens a sample without a prog, the seek test, builds its own intent and only cares about the progress clock. As a result, the screen's ordinary behaviour without a prog, meaning the name, the end time, playback and the share text, is never checked.

The play button is only tested as an immediate toggle: click, PAUSED, click, PLAYING, with no time passing in between. That would not catch a pause that the player's own scheduling quietly undoes. It also misses a sample that keeps advancing toward its end while it is shown as paused. Playback runs on the main looper's clock, so the test can show this by moving the looper forward while paused.

The end of playback is never checked either. The @After method moves the looper four seconds so the three-second sample finishes. Its comment assumes playback stops by then, but no test states that playback is no longer PLAYING afterwards. No test asks whether the play button brings a finished sample back. A user who listens to a sample to the end and taps play again is on a very common path.

Finally, the multi-speaker test only follows the OK path of the ConfirmDialog. A user who backs out of the dialog should get no website and no create screen, and tapping "make the same" again should offer the website once more. That path is untested.

I want four new cases. The first pauses the sample, moves the looper four seconds and checks that the state is still PAUSED. It also checks that the end time still reads "00:03". It then presses play and expects PLAYING. Four seconds is deliberate, because it is longer than the three-second sample. If the pause did not hold, the sample would have ended and the state would no longer be PAUSED.

The second case lets the sample run: it moves the looper four seconds and asserts the state is not PLAYING. I use assertNotEquals against PLAYING, as makeTheSameOpensCreatePrefilled already does after opening the create screen. The player may report stopped or completed at the end, and the test should not depend on which. It then presses play, runs the looper 500 ms as the create-screen check does, and expects PLAYING again, with the name still "样例作品1". The @After method then moves the clock another four seconds. That is longer than what remains of the restarted sample, so the next test still starts clean.

The third case opens s001 without a prog. It expects the same fetched name "样例作品1", the end time "00:03", PLAYING, and the same share text as in loadsAndPlaysSample. That text is "样例作品1", a newline, the text with its pause written as "[0.5秒]", a newline, and the s001 link. I do not assert the title. The existing comment only says that a sample opened with a prog gets "案例试听" and a user's work gets a different one. What a sample without a prog shows is not pinned anywhere, and guessing it would make the test speak for behaviour nobody has settled.

The fourth case opens s002 and taps "make the same". It checks that a ConfirmDialog is showing, then calls cancel on it, which is what the back key does to a dialog. It asserts the dialog is no longer showing. It asserts that the application's shadow has no next started activity, so no website was opened. It asserts that the activity's shadow has no next activity started for a result, so no create screen was opened. It then taps the button again and expects a showing ConfirmDialog once more. I read the website intent from the application's shadow because the multi-speaker test already does so. Its comment explains that the view intent is started from the application. The null check therefore looks in the same place the positive test looks.

To open a sample without a prog, I split open into two. open(String) keeps its signature and behaviour: it builds the same Prog with id "1" and name "促销广告" and delegates. A new open(String, Prog) builds the row and adds the "prog" extra only when the prog is not null. The other choice was to copy the seek test's hand-built intent. That would repeat the placeholder-name setup and lose the explanation of why the list name differs. The seek test stays as it is, because it avoids the fixed 1500 ms wait on purpose and polls for the end time instead.

Concretely, today open("s001") puts both "works" and "prog" extras on the intent. After the split, open("s001") still does, through the delegation. open("s001", null) puts only "works", as the seek test's hand-built intent does, though its row also carries the placeholder name. The existing tests therefore run against the same intents as before.

For readability I add a small playback() helper next to shared. It returns the PlayerService's playback state through MusicServiceHelper.getPlayerService(), the same call the existing tests make inline. The new tests compare against it. I leave the existing assertions in loadsAndPlaysSample and makeTheSameOpensCreatePrefilled untouched, because nothing about them needs to change and no check may be loosened.

The header comment lists what the tests cover, so it has to mention the new cases: the held pause, playing to the end and again, a sample without a prog, and the dismissed website offer. The remark about the four-second @After stays true, because every new case leaves at most one sample playing from near its start.

One edge to watch is the queue of started activities. In the dismiss case I do not call shared first, so the chooser intent is not in the queue. The null checks then really mean that nothing was started by the dialog. In the without-prog case shared consumes the chooser, exactly as in loadsAndPlaysSample, so the helper behaves the same there. Nothing outside the test class changes, and no production code is touched.

@@ -2,8 +2,10 @@
  * Opens WorksPlayActivity with a Works and its Prog and runs the looper so the details request is
  * answered and playback starts. The tests check the shown text, the play button, the share text,
  * and "make the same" leading into CreateWorkActivity. They also cover a user's work that is still
- * being synthesized, a multi-speaker sample that offers the website instead, and the progress
- * clock after a seek. Playback and its progress timer run on the shared PlayerService and main
+ * being synthesized, a multi-speaker sample that offers the website instead, a dismissed website
+ * offer that opens nothing, a pause that holds while the clock runs, a sample played to its end and
+ * started again, a sample opened without its prog, and the progress clock after a seek.
+ * Playback and its progress timer run on the shared PlayerService and main
  * looper, so the @After method advances the clock four seconds to let each three-second sample
  * finish before the next test.
  */
@@ -56,16 +58,26 @@
 
 	/** Opens a sample as SampleFragment does: the list row (no text yet) and its prog. */
 	private static WorksPlayActivity open(String worksId) throws InterruptedException {
+		Prog prog = new Prog();
+		prog.prog_id = "1";
+		prog.prog_name = "促销广告";
+		return open(worksId, prog);
+	}
+
+	/**
+	 * Opens a sample from its list row and the given prog; with a null prog only the row is
+	 * passed, as a screen that knows no prog would pass it.
+	 */
+	private static WorksPlayActivity open(String worksId, Prog prog) throws InterruptedException {
 		// The list name differs from the server's name, so loadsAndPlaysSample shows that the
 		// fetched details replace the row's fields.
 		Works w = new Works();
 		w.works_id = worksId;
 		w.works_name = "list name";
-		Prog prog = new Prog();
-		prog.prog_id = "1";
-		prog.prog_name = "促销广告";
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WorksPlayActivity.class)
-				.putExtra("works", w).putExtra("prog", prog);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), WorksPlayActivity.class).putExtra("works", w);
+		if (prog != null) {
+			i.putExtra("prog", prog);
+		}
 		WorksPlayActivity a = Robolectric.buildActivity(WorksPlayActivity.class, i).setup().get();
 		// 1.5 s of looper time covers the details request and the start of playback.
 		HostApplication.runLooper(1500);
@@ -103,6 +115,36 @@
 		assertEquals("样例作品1\n全场商品八折优惠[0.5秒]，欢迎光临！\nhttp://m.voiceapp.example/files/audio/works/s001.wav", shared(a));
 	}
 
+	@Test
+	public void pauseHoldsWhileTheClockRuns() throws Exception {
+		WorksPlayActivity a = open("s001");
+		a.findViewById(R.id.play).performClick();
+		assertEquals(PlaybackState.PAUSED, playback());
+		// Four seconds of looper time would carry the three-second sample past its end if it were
+		// still running; paused, it stays where it is.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals("a pause is not undone by time passing", PlaybackState.PAUSED, playback());
+		assertEquals("00:03", ((TextView) a.findViewById(R.id.endtime)).getText().toString());
+		a.findViewById(R.id.play).performClick();
+		assertEquals("resumes the same item", PlaybackState.PLAYING, playback());
+	}
+
+	@Test
+	public void playsToTheEndAndPlaysAgain() throws Exception {
+		WorksPlayActivity a = open("s001");
+		assertEquals(PlaybackState.PLAYING, playback());
+		// Past the three-second sample, playback has ended; whether the player then reports it as
+		// stopped or completed is left open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNotEquals("stops at the end of the sample", PlaybackState.PLAYING, playback());
+		// The play button starts the finished sample again, and the details stay on the screen.
+		a.findViewById(R.id.play).performClick();
+		HostApplication.runLooper(500);
+		assertEquals("plays again after the end", PlaybackState.PLAYING, playback());
+		assertEquals("样例作品1", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		assertEquals("00:03", ((TextView) a.findViewById(R.id.endtime)).getText().toString());
+	}
+
 	/**
 	 * The right button starts a share chooser, and the text to share is inside its wrapped
 	 * EXTRA_INTENT.
@@ -111,6 +153,11 @@
 		a.findViewById(R.id.right_tv).performClick();
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The state of the shared player that the screen drives. */
+	private static PlaybackState playback() {
+		return MusicServiceHelper.getPlayerService().getPlaybackState();
 	}
 
 	@Test
@@ -134,6 +181,18 @@
 		HostApplication.runLooper(500);
 		assertEquals(synth.speaking_text, ((TextView) create.findViewById(R.id.edittext)).getText().toString());
 		assertEquals("小燕", ((TextView) create.findViewById(R.id.anchor_name)).getText().toString());
+	}
+
+	@Test
+	public void sampleWithoutProgStillLoadsAndPlays() throws Exception {
+		// Only the list row is passed; the details still come from the server and playback starts.
+		// The title is not checked here, as only the prog and my-work cases fix it.
+		WorksPlayActivity a = open("s001", null);
+		assertEquals("样例作品1", ((TextView) a.findViewById(R.id.name)).getText().toString());
+		assertEquals("00:03", ((TextView) a.findViewById(R.id.endtime)).getText().toString());
+		assertEquals("plays once the details came", PlaybackState.PLAYING, playback());
+		// the shared text does not depend on the prog
+		assertEquals("样例作品1\n全场商品八折优惠[0.5秒]，欢迎光临！\nhttp://m.voiceapp.example/files/audio/works/s001.wav", shared(a));
 	}
 
 	@Test
@@ -174,6 +233,25 @@
 		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(a.getString(R.string.website), web.getDataString());
+	}
+
+	@Test
+	public void dismissingTheWebsiteOfferOpensNothing() throws Exception {
+		WorksPlayActivity a = open("s002");
+		a.findViewById(R.id.create_btn).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof ConfirmDialog && d.isShowing());
+		// Backing out of the dialog, as the back key does, declines the offer.
+		d.cancel();
+		assertFalse(d.isShowing());
+		// The website would be started from the application, the create screen from the activity;
+		// neither is.
+		assertNull("no website", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("no create screen", shadowOf(a).getNextStartedActivityForResult());
+		// The offer is made again on the next tap.
+		a.findViewById(R.id.create_btn).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof ConfirmDialog && again.isShowing());
 	}
 
 	@Test
